The category list always shows every row it is given, so someone who knows the device they want still has to scroll past every section. The screen should be able to give the list a search keyword and have it show only the categories whose name or description contains it, ignoring case and surrounding spaces. A section title should appear only when a category under it matches; titles are not searched themselves. The matching text should stand out in bold. A whole-list refresh must respect the current keyword. With no keyword, or a blank one, the list must behave exactly as today.

Today the adapter is a direct window onto the caller's list. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder starts from the same lookup. There is no state between the list and the screen, so every row handed in is a row shown. The only way to narrow the list is for the caller to take rows out of its own list and later put them back.

Pushing that work to the caller is unattractive. The adapter deliberately keeps the caller's list reference, so removing rows for a search destroys the data the search needs when the keyword changes. The caller would need a second copy, and would have to know that a title without items looks broken. The row structure of titles and items is already this class's business, so I want the filtering to live here, leaving the caller's list untouched.

The central idea is one accessor, visibleRows, which the count, the view type and the binding all go through. Without a keyword it returns items itself, not a copy, so positions and counts keep following the caller's list as they do now. With a keyword it returns filteredItems, a separate list holding the same row objects in the same order. If only one or two of the three reads went through it, a position could mean different rows in different methods, and the holder cast in onBindViewHolder could fail. All three have to move together.

Building the filtered list takes one pass. A row of view type 0 is remembered as the pending title and not added yet. When a matching item arrives, the pending title goes in first and is then cleared, so it is added only once. A title with no matching item is simply replaced by the next one or dropped at the end. Items that come before any title still work, because there is no pending title to add.

If two titles follow each other directly, only the nearer one survives. I accept that, since the list is flat and nothing in a row says that one title belongs under another. I also keep titles out of the matching. They are not choices the user can make, and matching them would raise the question of whether a hit shows the whole section. Searching names and descriptions is the smaller, clearer promise.

Take five rows: title "Lighting", item "Bulb", item "Light Strip" with description "fast", title "Kitchen", item "Kettle". Today the count is 5 whatever the user is looking for. With the keyword " STRIP " the trimmed value is "STRIP", "Bulb" and "Kettle" fail, and the visible rows are "Lighting" and "Light Strip", so the count becomes 2. Position 1 is then the strip, where the full list has the bulb. Clearing the keyword brings the count back to 5.

The matching uses regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and I need the position in the unmodified string in order to put the bold span in the right place. For "Light Strip" and "STRIP", the index is 6 and the span runs from 6 to 11. Using the same search for filtering and for emphasis also means that the two can never disagree about what counts as a match.

The description needs a little care because it is shown inside parentheses. If I searched the decorated text, the keyword "(f" would light up "(fast)" on a row that the filter had matched by name only. So I highlight the raw description and then join the parentheses around it with TextUtils.concat, which keeps spans. With the keyword "fast" the row shows "(fast)" with only the inner word in bold. Without a keyword the result is the plain text "(fast)", just as string concatenation gives today.

Names and descriptions can probably be absent, since the present lines already test the description with TextUtils.isEmpty. A null text never matches, and highlightKeyword hands it back unchanged, so a null name reaches setText just as before. A row whose bean is null cannot match a keyword and is left out while one is active. Without a keyword such a row appears as it does now.

The harder question is staleness. filteredItems is built at one moment, while the caller may change its own list later and call notifyDataSetChanged. That method is final on the adapter, so I cannot override it. Refiltering inside every getItemCount call would be correct but wasteful, and it could change the count halfway through a layout. An AdapterDataObserver on the adapter itself is the natural hook: its onChanged rebuilds the filtered list, and RecyclerView reads the rows when it next lays out.

I register that observer only when filtering begins and unregister it when filtering ends. An adapter that never receives a keyword therefore carries no extra observer. This matters because setHasStableIds refuses to run once an adapter has observers, and a constructor that registered one would take that option from any caller. The transition is tested explicitly, because registering the same observer twice throws. setKeyword also rebuilds before it notifies, so another observer that asks for the count sees the new rows whatever the calling order. The second pass through onChanged is cheap for a list of this kind.

Range notifications are the real limit. A caller that reports an insertion at position 7 means position 7 of its own list, which is not a position in the filtered rows. Translating such events would mean keeping a mapping and working out whether titles appear or vanish, which is far more than this need justifies. I state in the method's comment that whole-list notifications are required while a keyword is set. Nothing changes for range notifications when no keyword is set.

On the caller's side, DeviceConfigActivity creates the adapter inline as the argument of setAdapter, with its grid list and itself as context and callback. That constructor call stays valid as it is. To offer a search box, the activity would have to keep a reference to the adapter. It also probably gives titles a full-width span somewhere, and it still has to be checked whether it does so from its own list or through getItemViewType. Only the latter is right while rows are filtered.

A test should pin down the sequence of rows, not just the count: the title appears once before two matching items, a section without matches disappears, and a keyword that matches nothing gives zero rows. It should check case, surrounding spaces, a match found only in the description, and "Kitchen" as a keyword finding nothing when it occurs only as a title. It should add a matching row to the caller's list, call notifyDataSetChanged and see that row. Finally, null and blank keywords should restore the caller's list, including live changes to its size, and setting and clearing a keyword repeatedly should not throw.

@@ -4,13 +4,18 @@
  * holder that shows the row's title. Any other type creates an item holder filled from the row's
  * CategoryLevelThirdBean. Clicking an item first stores the bean in ActivatorStore and tags the
  * view with tracking data. It then passes the bean to the callback, together with the product id,
- * or with the category when the id is empty.
+ * or with the category when the id is empty. An optional keyword narrows the list to the items whose
+ * name or description contains it, together with the titles those items stand under.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.tuya.smart.deviceconfig.base.bean.GrideData;
 import com.tuya.smart.deviceconfig.base.interfaces.IHandClickCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +39,69 @@
 
     private Context context;
     /**
-     * The adapter keeps the caller's list reference, so positions and getItemCount follow that
-     * list as the caller changes it.
+     * The adapter keeps the caller's list reference, so without a keyword positions and
+     * getItemCount follow that list as the caller changes it.
      */
     private List<GrideData> items;
     private IHandClickCallBack callback;
+    /**
+     * The trimmed search text; empty means that every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * The rows shown while a keyword is set, in the order of the caller's list. Empty otherwise.
+     */
+    private final List<GrideData> filteredItems = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set, so that the filtered rows catch up when the caller
+     * changes its list and calls notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredItems();
+        }
+    };
 
     public CategoryListAdapter(Context context, List<GrideData> items, IHandClickCallBack callback) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the items whose name or description contains the keyword, ignoring case, and the
+     * titles that have such an item under them. A null or blank keyword shows every row again.
+     * While a keyword is set, adapter positions differ from positions in the caller's list, so the
+     * caller must report list changes with notifyDataSetChanged and not with range notifications.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        this.keyword = newKeyword;
+        // Registering an observer twice throws, so only the switch between the two states counts.
+        if (!wasFiltering && isFiltering()) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (wasFiltering && !isFiltering()) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+        // Rebuilt before notifying, so any observer that reads the rows sees the new ones.
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * The rows that adapter positions refer to: the caller's own list, or the filtered rows.
+     */
+    private List<GrideData> visibleRows() {
+        return isFiltering() ? filteredItems : items;
     }
 
     @Override
@@ -64,12 +123,12 @@
     public int getItemViewType(int position) {
         // The row's own type drives both onCreateViewHolder and onBindViewHolder, so one row
         // always maps to one holder kind.
-        return items.get(position).getViewType();
+        return visibleRows().get(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GrideData dats = items.get(position);
+        GrideData dats = visibleRows().get(position);
         // Mirrors the 0 test in onCreateViewHolder, so the cast below matches the holder that was
         // created for this type.
         if (dats.getViewType() == 0) {
@@ -80,13 +139,14 @@
             // With a null bean, the recycled holder keeps its previous name, description and icon,
             // and the click handler below does nothing.
             if (bean != null) {
-                itemHolder.nameView.setText(bean.getName());
+                itemHolder.nameView.setText(highlightKeyword(bean.getName()));
                 // A non-empty description is wrapped in parentheses, so "fast" shows as "(fast)";
                 // a null or empty one clears the text so a recycled row does not show old text.
                 if (TextUtils.isEmpty(bean.getActivatorDes()))
                     itemHolder.descView.setText("");
                 else
-                    itemHolder.descView.setText("(" + bean.getActivatorDes() + ")");
+                    // concat keeps the bold span, and the parentheses stay out of the search.
+                    itemHolder.descView.setText(TextUtils.concat("(", highlightKeyword(bean.getActivatorDes()), ")"));
 
                 if (!TextUtils.isEmpty(bean.getIcon())) {
                     Uri uri = Uri.parse(bean.getIcon());
@@ -133,6 +193,65 @@
     }
 
     /**
+     * Collects the matching items from the caller's list. A title is held back until the first
+     * match under it, so a section without matches disappears together with its title.
+     */
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        GrideData pendingTitle = null;
+        for (GrideData row : items) {
+            if (row.getViewType() == 0) {
+                pendingTitle = row;
+            } else if (matchesKeyword(row.getCategoryLevelThirdBean())) {
+                if (pendingTitle != null) {
+                    filteredItems.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                filteredItems.add(row);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CategoryLevelThirdBean bean) {
+        return bean != null
+                && (indexOfKeyword(bean.getName()) >= 0 || indexOfKeyword(bean.getActivatorDes()) >= 0);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. The text is not
+     * lower-cased, because that can change its length and shift the index.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = isFiltering() ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Stores the bean as ActivatorStore's current category. It then attaches a one-entry map keyed
      * "category" to the view under the tracking tag id and logs that map at debug level.
      */
@@ -146,7 +265,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleRows().size();
     }
 
 
